The radar chart always draws its ring at the same proportions and always keeps the same amount of room for the category labels around it. Charts with long category names cannot get more label room, and charts with short or hidden labels cannot give that room back to the plot. Let whoever uses the radar builder choose where the ring starts and ends and how much room the category labels get, before the chart is built. Combinations that make no sense, such as an inner edge at or beyond the outer one, should be refused straight away with a clear error. Charts that choose nothing must look as they do today.

The layout of the radar chart rests on three literals. createNumericAxis gives the radius axis an inner extent scale of .1 and a radius extent scale of .8, and createXAxis gives the angle axis a label extent of 40 with unit argument 1. None of the three comes from the ChartSettings or ChartConfig that both factories receive, so every chart from this builder gets the same ring and the same label room.

These numbers depend on each other visually. The category labels sit around the ring, so long names want a larger label extent and probably a smaller outer radius, while short names want the reverse. The visibility line in createXAxis shows the sharpest case: when isCategoryLabelsHidden() is true the labels are switched off, yet the extent of 40 is still set just above it. Whether the chart library really keeps that space for invisible labels is something I would check, but a caller has no way to influence it either way.

The obvious home for such options would be ChartSettings, since createXAxis already reads the label location and visibility from it. I decide against that here. The settings object is probably shared by the other chart builders, and an inner radius means nothing to a chart without a radius axis. The values are particular to the radar layout, so I keep them on the radar builder as private fields with setters, and the two factories read the fields where they now have literals.

The defaults become named constants with today's values: .1, .8 and 40. The fields start from them, so a builder on which nobody calls a setter passes exactly the same arguments to the axes as now. I also keep the label extent an int. The present call passes the int literal 40, so an int variable fits whatever numeric parameter type setLabelExtent declares, which a float or double might not. The radius scales are double literals today and stay doubles.

For the ring I want one method that takes both edges, setRadiusScales, instead of two separate setters. The rule that matters ties the two together: the inner edge must lie inside the outer one. With separate setters, moving the ring from .1 and .8 to .85 and .95 would fail or succeed depending on which call came first. Taking the pair at once checks the state the caller actually wants and never stores half of it, because the check runs before either field is assigned.

The bounds are zero or more for the inner edge, strictly less than the outer edge, and at most 1 for the outer. I read the scales as shares of the available radius, which the names and the present values suggest, so anything above 1 would probably run outside the plot. The condition is written as a negated conjunction on purpose: any comparison with NaN is false, so a NaN in either position makes the whole thing fail and is rejected too. The label extent only has to be non-negative, and zero is a sensible request when the labels are hidden. Bad values raise IllegalArgumentException with the offending numbers in the message, since quietly clamping them would leave the caller guessing about an odd-looking chart.

Take a chart with long category names where the caller wants .3, .7 and 70. Today there is nothing to call, and the axes get .1, .8 and 40 whatever the caller needs. With the change, setRadiusScales(.3, .7) and setCategoryLabelExtent(70) lead createNumericAxis to pass .3 and .7 and createXAxis to pass 1 and 70. If the radius available were 200 units and the scales are plain shares of it, the ring would run from 60 to 140 instead of from 20 to 160.

Now take a mistaken call, setRadiusScales(.8, .8). The inner edge is not less than the outer one, so the call throws and the builder keeps whatever it had before, .1 and .8 on a fresh instance. The same happens for an outer edge of 1.2 or an inner edge of -.1, while 0 and 1 together are accepted as the widest ring.

Timing deserves a sentence in the comments. The factories read the fields when they create the axes, so a setter called afterwards does not touch an axis that already exists. One thing to confirm is that the ChartBuilder constructor does not itself call the factories, because field initialisers in this class would not have run by then; it most likely creates the axes from a later build step.

A test should pin down that a fresh builder still hands .1, .8 and 1 with 40 to the axes, that chosen values reach both axes, and that a refused pair leaves the earlier one in force. The boundaries are worth a case each: equal edges, an outer edge of exactly 1, an inner edge of exactly 0, NaN in either position, and label extents of 0 and -1. The class comment should also mention the layout options, since it is where a reader first learns what this builder controls.

@@ -2,7 +2,8 @@
  * Builds a radar chart with a category angle axis for the categories and a numeric radius axis for
  * the values; each axis is set to cross the other. configureSeries adds one anchored radial series
  * per configured value column. Each series reads Value1, Value2 and so on from the shared data
- * items and uses the marker type from the settings.
+ * items and uses the marker type from the settings. The extent of the ring and the room for the
+ * category labels have defaults that a caller can replace before the chart is built.
  */
 package com.priritix.charts;
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class RadarChartBuilder extends ChartBuilder {
+
+	// Where the ring starts and ends, as shares of the available radius.
+	private static final double DEFAULT_INNER_RADIUS_SCALE = .1;
+	private static final double DEFAULT_OUTER_RADIUS_SCALE = .8;
+
+	// Room for the category labels, in the unit that createXAxis passes along with it.
+	private static final int DEFAULT_CATEGORY_LABEL_EXTENT = 40;
+
+	private double innerRadiusScale = DEFAULT_INNER_RADIUS_SCALE;
+	private double outerRadiusScale = DEFAULT_OUTER_RADIUS_SCALE;
+	private int categoryLabelExtent = DEFAULT_CATEGORY_LABEL_EXTENT;
 
 	@Override
 	protected void configureSeries(DataChartView chart, ChartConfig config, Axis xAxis, Axis yAxis,
@@ -65,7 +77,7 @@
 
 		AxisLabelsLocation labelsLoc = settings.getCategoryLabelsLocation();
 		xAxis.setCrossingValue(50);
-		xAxis.setLabelExtent(1, 40);
+		xAxis.setLabelExtent(1, categoryLabelExtent);
 		xAxis.setLabelLocation(labelsLoc);
 		xAxis.setLabelsVisible(!settings.isCategoryLabelsHidden());
 		xAxis.setLabelVerticalAlignment(VerticalAlignment.TOP);
@@ -78,12 +90,45 @@
 		return xAxis;
 	}
 
+	/**
+	 * Sets where the ring starts and ends, as shares of the available radius. Both edges are set
+	 * together because the inner one has to lie inside the outer one. Only axes created after this
+	 * call use the new values.
+	 *
+	 * @param inner inner edge, 0 or more and less than outer
+	 * @param outer outer edge, at most 1
+	 * @throws IllegalArgumentException if the edges break these limits; the old values then stay
+	 */
+	public void setRadiusScales(double inner, double outer) {
+		// Written as a negated condition so that NaN is refused as well.
+		if (!(inner >= 0 && inner < outer && outer <= 1)) {
+			throw new IllegalArgumentException("Radius scales must satisfy 0 <= inner < outer <= 1, got "
+					+ inner + " and " + outer);
+		}
+		innerRadiusScale = inner;
+		outerRadiusScale = outer;
+	}
+
+	/**
+	 * Sets the room kept for the category labels around the ring. Only axes created after this
+	 * call use the new value.
+	 *
+	 * @param extent label extent, 0 or more
+	 * @throws IllegalArgumentException if the extent is negative
+	 */
+	public void setCategoryLabelExtent(int extent) {
+		if (extent < 0) {
+			throw new IllegalArgumentException("Category label extent must not be negative, got " + extent);
+		}
+		categoryLabelExtent = extent;
+	}
+
 	@Override
 	protected final NumericAxisBase createNumericAxis(ChartSettings settings, ChartConfig config) {
 		NumericRadiusAxis yAxis = new NumericRadiusAxis();
 		yAxis.setCrossingValue(0);
-		yAxis.setInnerRadiusExtentScale(.1);
-		yAxis.setRadiusExtentScale(.8);
+		yAxis.setInnerRadiusExtentScale(innerRadiusScale);
+		yAxis.setRadiusExtentScale(outerRadiusScale);
 		yAxis.setLabelVerticalAlignment(VerticalAlignment.CENTER);
 		yAxis.setLabelLocation(AxisLabelsLocation.INSIDEBOTTOM);
 		yAxis.setLabelTextSize(1, 8);
